The routing options summary row decides on its own how many icons it may show before the rest fold into the "more" icon, and a host cannot influence that. A narrow host gets a row that is too long, and a wide one folds options it has room for. Let a host choose the limit, at any time, with the row following at once if it already shows modes and avoid options. The limit must cover excluded-mode icons too, count the "more" icon, and reject values below one. Hosts that choose nothing see no difference, and showing a route's own options stays unlimited.

The number of icon slots is settled once, in the constructor, as Math.max(modeCount, 5). It is stored in the final field maxVisibleOptions, and updateVisibility compares against that field alone. The value says how many modes the application supports, not how much room the row has. A host that places this view in a tight column and one that gives it the whole screen width get the same answer.

The cost shows in both directions. With six modes, two of them excluded, and five avoid options, the row needs seven slots against a limit of six. remainingSize is 6 - 2 - 1 = 3, so three avoid options appear beside the "more" icon and two are folded away, even if the host has space for all of them. A host with room for only four icons still gets six.

I want a limit that the host can set, starting at the value used today. The existing field is public and final, so I leave it in place as the default and add a separate mutable field, visibleOptionsLimit, that the constructor initialises from it. Making maxVisibleOptions itself mutable would be shorter, but then other code could assign it directly, bypassing any range check and leaving the row stale.

Measuring the available width and deriving the limit from it is the other obvious route. It would need the real width of icons and dividers, and it would have to change child visibility in the middle of layout. The present code already thinks in slots, so a slot count supplied by the host fits it much better and is easy to reason about.

A lower limit exposes a case that cannot arise with the default. Today the overflow check runs only when car is included and something is avoided; in every other case the "more" icon is simply hidden. That is safe now because the number of excluded modes never exceeds modeCount, and the default limit is at least modeCount. With a limit of three and four excluded modes including car, the same logic would show four icons and no sign of overflow, so the limit would not be honoured.

So the overflow decision has to move out of the avoid-options branch. totalOptions becomes the excluded modes plus the avoided options, the latter counted only while the avoid group is shown. Overflow is then a single comparison with the limit, and the "more" icon follows it in every case. At the default this gives the same answers as now: with the avoid group shown the sum is identical, and without it the sum is just the excluded modes, which cannot exceed the limit.

When the row overflows, something must give way. The present arithmetic reserves slots for the mode icons and the "more" icon first and hands the avoid options what is left, and I keep that priority. With a limit of four, two excluded modes and five avoid options, remainingSize is 4 - 2 - 1 = 1, so the row holds two mode icons, one avoid icon and the "more" icon. With a limit of eight the total of seven fits, so all five avoid options appear and the "more" icon goes away.

Only when the excluded modes alone fill the limit do mode icons have to be hidden. In that case the first limit minus one visible icons stay, in iconIds order, and the last slot goes to the "more" icon. Four excluded modes including car under a limit of three therefore leave two mode icons plus "more", where today all four appear. A limit of one leaves just the "more" icon whenever more than one slot is needed, which is a sensible extreme.

I base that trimming on the count of excluded modes, hidden, and not on how many mode icons happen to be visible. An icon is shown whenever its mode is absent from the list, so if the application supports fewer modes than there are icons, the visible count could be higher than hidden. Trimming on the visible count could then alter the row at the default limit. With hidden as the test, the default never triggers it: car is included whenever the default overflows, so hidden is at most modeCount - 1.

The trimming has to happen after the individual mode icons receive their visibility and before the code reads it back for the dividers. The walkVisible and carShareVisible style flags come from the icons' actual state, so the dividers then match the shortened row with no rules of their own. Trimming later would leave dividers beside icons that are gone.

A host may well set the limit after the row is filled, for instance when its own layout changes. Asking it to repeat updateVisibility would be easy to forget, so the view remembers the last arguments and applies them again when the limit changes. I store copies, because the caller owns the set and the list and could alter them later. If the icon views are missing, updateVisibility returns before storing anything, so there is nothing to replay; setting the limit before inflation likewise only records the number.

The private setRoutingOptions needs care here. It puts its own data into the adapter and sets the text without touching visibility, and both the in-car card and the route planner go through the public overload that leads to it. If it ran after updateVisibility and the limit then changed, replaying the old arguments would overwrite the route's options. It therefore clears what is remembered. I leave that path without a limit, since it has no modes to count and never handles the "more" icon, and I say so in the documentation of the new setter.

A limit of zero or less has no meaning, because an overflowing row needs at least the "more" icon, so it is rejected with an IllegalArgumentException instead of being raised silently to one. There is deliberately no upper bound: a value above the default is how a wide host asks for more icons. Setting the value already in force does nothing, which avoids rebuilding the avoid icons for no reason.

Tests should first pin the default: with six modes, two excluded and five avoided, three avoid items and a visible "more" icon. The same input at limits of four and eight should give one item with "more" and five items without it. A case with car excluded and more excluded modes than the limit should check the surviving icons and the dividers. Two further cases matter: a limit change after updateVisibility refreshes the row, and one after setRoutingOptions leaves the adapter data alone.

@@ -4,7 +4,8 @@
  * child views and keys the mode icons by id. It also creates the adapter and registers an observer
  * that rebuilds the avoid-icon container from the adapter whenever the data changes.
  * updateVisibility then sets the label, the icons, the overflow "more" icon and the dividers from
- * the chosen avoid options and modes. Every method that reads a view field must run after
+ * the chosen avoid options and modes. setVisibleOptionsLimit changes how many icons that row may
+ * hold before the rest fold into the "more" icon. Every method that reads a view field must run after
  * onFinishInflate, because those fields are null until then.
  */
 package com.here.routeplanner.planner;
@@ -89,7 +90,23 @@
 
     public RoutingOptionsSummaryViewAdapter adapter;
     public final int modeCount;
+    /**
+     * Default number of icon slots, worked out from the number of supported modes. The limit in
+     * force is visibleOptionsLimit.
+     */
     public final int maxVisibleOptions;
+    /**
+     * Number of icon slots updateVisibility may fill, the "more" icon included.
+     */
+    private int visibleOptionsLimit;
+    /**
+     * Copies of the last updateVisibility arguments, applied again when the limit changes. Both are
+     * null while the row does not show the result of updateVisibility.
+     */
+    @Nullable
+    private EnumSet<RouteOptions.RoutingOptions> lastAvoidOptions;
+    @Nullable
+    private List<TransportMode> lastModes;
     public View settingsButton;
 
     public RoutingOptionsSummaryView(final Context context, final AttributeSet attrs) {
@@ -98,6 +115,7 @@
         // Reserves at least five icon slots. For example, six modes give 6 slots and three modes
         // give 5.
         maxVisibleOptions = Math.max(modeCount, 5);
+        visibleOptionsLimit = maxVisibleOptions;
     }
 
     /**
@@ -173,10 +191,45 @@
         settingsButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets how many icons the row may show, counting excluded modes, avoided options and the "more"
+     * icon. A row filled by {@link #updateVisibility} is refreshed at once. Options set through
+     * {@link #setRoutingOptions(RouteOptions)} are not limited.
+     *
+     * @param limit
+     *         number of icon slots, at least 1. It may be larger than the default.
+     */
+    public void setVisibleOptionsLimit(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but is " + limit);
+        }
+        if (limit == visibleOptionsLimit) {
+            return;
+        }
+        visibleOptionsLimit = limit;
+        if (lastAvoidOptions != null && lastModes != null) {
+            updateVisibility(lastAvoidOptions, lastModes);
+        }
+    }
+
+    /**
+     * @return Returns the number of icon slots the row may fill, the "more" icon included.
+     */
+    public int getVisibleOptionsLimit() {
+        return visibleOptionsLimit;
+    }
+
+    /**
+     * Shows the excluded modes and the avoided options. What does not fit the limit is folded into
+     * the "more" icon: avoided options go first, then mode icons from the end of iconIds.
+     */
     public void updateVisibility(EnumSet<RouteOptions.RoutingOptions> avoidOptions, List<TransportMode> modes) {
         if (hasMissingIconViews()) {
             return; // not all icon views are available
         }
+        // Copies, because the caller may change its own collections later.
+        lastAvoidOptions = EnumSet.copyOf(avoidOptions);
+        lastModes = new ArrayList<>(modes);
         // The "include all" text appears only when nothing is avoided and the mode count equals
         // modeCount. Otherwise the "don't include" text is shown.
         optionsText.setText(
@@ -185,34 +238,32 @@
                         : R.string.rp_route_options_dont_include
         );
         boolean car = modes.contains(TransportMode.CAR);
-        // Each excluded mode takes one icon slot, so totalOptions is the number of slots the row
-        // needs.
+        final boolean showAvoidOptions = car && !avoidOptions.isEmpty();
+        // Each excluded mode takes one icon slot, and so does each avoided option while the avoid
+        // group is shown. totalOptions is the number of slots the row needs.
         int hidden = modeCount - modes.size();
-        int totalOptions = avoidOptions.size() + hidden;
+        int totalOptions = hidden + (showAvoidOptions ? avoidOptions.size() : 0);
+        final boolean overflow = totalOptions > visibleOptionsLimit;
         // The drive icon shows only when car is excluded, and the avoid group shows only when car
         // is included and something is avoided. The two therefore never appear together.
         iconViews.get(R.id.driveIcon).setVisibility(car ? View.GONE : View.VISIBLE);
-        optionsIcons.setVisibility(car && !avoidOptions.isEmpty() ? View.VISIBLE : View.GONE);
-
-        if (car && !avoidOptions.isEmpty()) {
-            // Example: with 6 slots, 2 modes hidden and 5 avoid options, the total is 7 > 6.
-            // remainingSize is 6 - 2 - 1 = 3, so the first three ordered options are shown next to
-            // the "more" icon. If remainingSize falls outside the list bounds, no avoid icons are
-            // shown but the "more" icon still is.
-            if (totalOptions > maxVisibleOptions) {
-                int remainingSize = maxVisibleOptions - hidden - 1;  // - 1 for more icon
-                adapter.setData(remainingSize >= 0 && remainingSize <= toOrderedOptions(avoidOptions).size()
-                        ? toOrderedOptions(avoidOptions).subList(0, remainingSize)
+        optionsIcons.setVisibility(showAvoidOptions ? View.VISIBLE : View.GONE);
+        moreOptionsIcon.setVisibility(overflow ? View.VISIBLE : View.GONE);
+
+        if (showAvoidOptions) {
+            final List<RouteOptions.RoutingOptions> ordered = toOrderedOptions(avoidOptions);
+            if (overflow) {
+                // Example: with 6 slots, 2 modes hidden and 5 avoid options, the total is 7 > 6.
+                // remainingSize is 6 - 2 - 1 = 3, so the first three ordered options are shown next
+                // to the "more" icon. If remainingSize falls outside the list bounds, no avoid
+                // icons are shown but the "more" icon still is.
+                int remainingSize = visibleOptionsLimit - hidden - 1;  // - 1 for more icon
+                adapter.setData(remainingSize >= 0 && remainingSize <= ordered.size()
+                        ? ordered.subList(0, remainingSize)
                         : Collections.<RouteOptions.RoutingOptions>emptyList());
-                moreOptionsIcon.setVisibility(View.VISIBLE);
             } else {
-                adapter.setData(
-                        toOrderedOptions(avoidOptions));
-                moreOptionsIcon.setVisibility(View.GONE);
-            }
-        } else {
-            // The avoid group is hidden here, so there is nothing to overflow.
-            moreOptionsIcon.setVisibility(View.GONE);
+                adapter.setData(ordered);
+            }
         }
 
         iconViews.get(R.id.transitIcon)
@@ -226,6 +277,13 @@
         iconViews.get(R.id.carShareIcon)
                 .setVisibility(modes.contains(TransportMode.CAR_SHARE) ? GONE : View.VISIBLE);
 
+        // The excluded modes alone leave no slot for the "more" icon, so some of their icons have
+        // to go. This never happens with the default limit. It must run before the visibility is
+        // read below, so that the dividers match the icons that stay.
+        if (overflow && hidden >= visibleOptionsLimit) {
+            hideSurplusModeIcons(visibleOptionsLimit - 1);  // - 1 for more icon
+        }
+
 
         final boolean walkVisible = isIconVisible(R.id.walkIcon);
         final boolean transitVisible = isIconVisible(R.id.transitIcon);
@@ -258,6 +316,10 @@
     }
 
     private void setRoutingOptions(EnumSet<RouteOptions.RoutingOptions> options) {
+        // The data set here replaces what updateVisibility showed, so a later change of the limit
+        // must not bring the old options back.
+        lastAvoidOptions = null;
+        lastModes = null;
         // Sets data and text without touching visibility. Here "include all" depends on the
         // options alone, whereas updateVisibility also checks the modes.
         adapter.setData(toOrderedOptions(options));
@@ -298,6 +360,24 @@
         return iconViews.containsKey(iconId) && iconViews.get(iconId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Keeps the first visible mode icons, in iconIds order, up to the given number of slots and
+     * hides the others.
+     */
+    private void hideSurplusModeIcons(final int slots) {
+        int shown = 0;
+        for (final int iconId : iconIds) {
+            if (!isIconVisible(iconId)) {
+                continue;
+            }
+            if (shown < slots) {
+                shown++;
+            } else {
+                iconViews.get(iconId).setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void showRegularOptions() {
         ViewUtils.updateViewVisibility(regularOptions, true);
     }
